Reading the cmwap config table always returns every row. The second argument of the query method is only used for ordering, so a caller that wants the row for one IMSI or phone number has to load the whole table and search it in Java. Callers should be able to ask for only the matching rows, with bound values, while existing two-argument calls keep behaving exactly as they do now.

The current queryRecords(String[] selectionArgs, String where) builds an SQLiteQueryBuilder over tableName and calls query(db, selectionArgs, null, null, null, null, where). The first array is really the column projection, and where lands in the sort-order slot, so the selection and its arguments are always null. Every call therefore reads every row of the table, and each row becomes an AccountInfo. The charge handler already keys updates by ColumnNames.IMSI, and it probably looks for the current phone's row in the same way, by filtering the full list it gets back. As the table grows that is wasted work, and there is no way to push the condition into SQL.

The obvious shortcut would be to start treating the existing where parameter as a real WHERE clause. I do not want to do that, because current callers pass an ordering there and would silently get different rows. updateRecords also shows the risk of the other approach. It joins selection + "=" + where as a literal string, which forces callers to quote text themselves. So I am adding a four-argument overload, queryRecords(String[] selectionArgs, String filter, String[] filterArgs, String where). filter is a WHERE clause without the keyword, and its ? placeholders are bound from filterArgs. The existing two-argument method becomes a one-line delegate that passes null for both filter and filterArgs, so its behaviour stays the same. The loop, the column mapping, the error logging and the cleanup in finally stay shared in one body.

For edge cases, a null or empty filter keeps every row, and in that case I also drop filterArgs. Binding arguments to a statement with no placeholders would make SQLite throw, and that throw would end up as an empty list in the catch block. If the filter has placeholders but there are more arguments than placeholders, the query still throws. That is logged with ERROR_CODE_INTERNAL like any other failure and returns whatever list was built, which is empty here. Java overload resolution is safe: the existing two-argument call sites still bind to the two-argument method, and the delegate's four-argument call is unambiguous. The comment above the query call currently says no rows are filtered, which stops being true, so I am rewriting it.

With selectionArgs holding the projection, filter "imsi=?", filterArgs {"460001234567890"} and where "lastupdate DESC", the new code asks SQLite for only the rows whose imsi equals that value, probably as WHERE (imsi=?) ORDER BY lastupdate DESC, and returns a list of at most the matching accounts. Today the same need can only be met by calling queryRecords(projection, "lastupdate DESC"), which returns every row. With filter "" and filterArgs {"x"}, the new code behaves exactly like the unfiltered call instead of failing to bind.

A test should pin down four things. The two-argument call returns the same rows in the same order as before. A filtered call returns only the matching rows. An empty filter with stray arguments still returns all rows. More arguments than placeholders yields an empty list rather than an exception.

@@ -69,7 +69,21 @@
 		return updateConut;
 	}
 
+	/**
+	 * Returns every row; where fills the sort-order slot. Same as the filtered variant with no
+	 * filter.
+	 */
 	public final ArrayList queryRecords(String[] selectionArgs, String where) {
+		return queryRecords(selectionArgs, null, null, where);
+	}
+
+	/**
+	 * Like queryRecords(String[], String) but keeps only the rows matching filter, a WHERE clause
+	 * without the keyword whose ? placeholders are bound from filterArgs. A null or empty filter
+	 * keeps every row and ignores filterArgs.
+	 */
+	public final ArrayList queryRecords(String[] selectionArgs, String filter,
+			String[] filterArgs, String where) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		SQLiteQueryBuilder qBuilder = null;
@@ -79,12 +93,18 @@
 			db = this.getReadableDatabase();
 			qBuilder = new SQLiteQueryBuilder();
 			qBuilder.setTables(tableName);
-			// The first array is the column projection, and where fills the sort-order slot, so no
-			// rows are filtered and where only orders them. If the projection lacks a column read
-			// below, getColumnIndex returns -1, the read throws, and the list built so far is
-			// returned.
-			cursor = qBuilder.query(db, selectionArgs, null, null, null, null,
-					where);
+			// The first array is the column projection, filter and filterArgs restrict the rows,
+			// and where fills the sort-order slot, so it only orders them. If the projection lacks
+			// a column read below, getColumnIndex returns -1, the read throws, and the list built
+			// so far is returned.
+			String rowFilter = null;
+			String[] rowFilterArgs = null;
+			if (filter != null && filter.length() > 0) {
+				rowFilter = filter;
+				rowFilterArgs = filterArgs;
+			}
+			cursor = qBuilder.query(db, selectionArgs, rowFilter, rowFilterArgs,
+					null, null, where);
 
 			while (cursor.moveToNext()) {
 
